The duration label on a video cell in the photo grid does not reliably belong to the file the cell shows. When a cell is reused for a video whose duration is not known yet, the previous video's duration stays on screen until the new one arrives. Binding the same file again while its duration is loading throws that work away and starts over, and a recycled cell keeps loading for a file it no longer shows. The label should show the current file's duration or nothing, with no repeated or leftover loading. Thumbnails should stay as they are.

The duration handling in `bindDetails` is spread over two blocks. The first reads the tag stored under `R.id.drive_video_duration_load_tag_id` on `imageView` and cancels whatever active `Job` it finds. The second decides whether the label is shown, reads `durationCache`, and either writes the formatted text or launches `loadDuration(url)`. Neither block knows which file the running job was started for, and neither touches the label's text when a load has to start. Those two omissions cause most of the trouble.

The stale text is the most visible problem. When `durationCache[url]` is null or empty, the present branch launches the job and stores it as the tag, and after that `durationVisibility` becomes `View.VISIBLE`. Nothing assigns `durationView.text` on that path. A recycled cell therefore shows whatever text it held before, next to a thumbnail request for a different file. If the load never produces a duration, the wrong text can stay for as long as the cell shows that file.

Take a cell at `spanCount` 4 that first shows `/videos/a.mp4`, with the cache entry `"61000"`, and is then bound to `/videos/b.mp4`, which has no entry. Today the first bind writes the result of `"61000".formatDuration()`, and the second bind launches a load and makes the label visible with that same text, so b.mp4 appears to have the length of a.mp4. With the new code the second bind sets `durationView.text` to null before it launches the load, so the label is empty until b.mp4's own duration arrives.

The second problem is the unconditional cancel. `bindDetails` takes `selectMode`, so it probably runs again for visible cells when selection mode changes, with the file unchanged. Suppose `/videos/b.mp4` is still loading at 4 columns and the cell is bound again with `selectMode` true. At present the active job is cancelled, the cache is still empty, and a second job starts the same work from the beginning. A few quick rebinds in a row can keep postponing the result.

The job alone cannot tell me whether it belongs to the file being bound, so the holder needs to remember the path. I add a private `durationLoadPath` beside `durationCache`, and the check becomes: the tag holds an active `Job` and `durationLoadPath` equals the path being bound. In the b.mp4 example both conditions hold, so the rebind starts no new load and the first job continues. Once a job has finished without filling the cache, `isActive` is false and the next bind tries again, which matches today's behaviour for failed loads.

I considered putting the path into the tag together with the job, for instance as a pair. That would change what the tag holds, and other code may read the same resource id, so I leave the tag as a plain `Job`. I also considered comparing against the file stored with `itemView.setTag(fileItem)`, but that tag is overwritten near the top of `bindDetails`, before the duration is considered, and it says which file is shown rather than which file is being loaded. A separate field states exactly what I need.

Another possibility is to hide the label until the duration is known. That would require something to make it visible again when the load completes. `loadDuration` probably writes only the text and the cache entry, so hiding could leave a finished duration invisible. Keeping the label visible but empty relies on nothing new from that function, and the visibility rules stay as they are today: `GONE` for images and for 6 or more columns, `VISIBLE` for anything else.

The order inside the start step matters. The job may run immediately if the scope's dispatcher allows it, and then `loadDuration` could set the text before `launch` returns. If the text were emptied after the launch, a fast result would be erased. So I empty the label first, record the path next, and only then launch and store the job. In the branch where a load for the same file is already running, I leave the text alone, because it was emptied when that load began.

The remaining cases should still stop an older load. If the cell now shows an image, or the grid has 6 or more columns, the label is hidden and a running job has no purpose, so it is cancelled. If the cache already has a duration for the new path, the old job is cancelled too, before the text is written. For a different file without an entry, the old job is cancelled and a new one starts. Only the rebind of the same file, still loading and still showing its label, keeps its job.

Recycling is the third gap. `recycle` only clears the Glide request, and only when the context is an `Activity` that is neither finishing nor destroyed. The duration job is left running, and its text could land on a cell that is no longer showing the file. I cancel it at the start of `recycle`, outside the context checks, because cancelling a coroutine does not need a live activity the way `Glide.with(imageView)` does. A finishing activity is in fact a good moment to stop the work.

This means a recycled cell relies on the next bind to start its duration load again. The Glide clear already makes the same assumption about the thumbnail, so `recycle` is probably called only when a full bind follows. It is still worth checking, because with a context that is not an `Activity` the thumbnail survives `recycle` while the duration load now does not. The comment that says nothing is cleared there for other contexts has to be narrowed to the Glide load.

Cancelling also resets the state. When the tag holds a `Job`, I cancel it if it is active and set the tag to null, so the view no longer holds on to an old coroutine. If the tag holds something else, the `as?` cast gives null and the tag is left alone, as today. `durationLoadPath` goes back to null in either case. These pieces become small private functions, and `bindDetails` keeps a single call after `isImage` has been computed, so the rule for the label can be read in one place.

The code around this does not have to change. The adapter creates the holder with its view and its duration map, and the constructor stays as it is. `loadDuration` is a suspend extension on the holder that takes the path string, and it still receives `fileItem.path.toString()`. The Glide requests keep running on every bind, after the duration step. The description at the top says that the next bind cancels the job and that `recycle` releases the Glide load, so it needs to describe the new rules.

Tests should pin down the label and the number of loads. Binding b.mp4 after a cached a.mp4 should give a visible label with empty text. Binding b.mp4 twice while the load is suspended should leave the same `Job` in the tag, still active. Binding another file, an image, or the same file at 6 columns should cancel that job, while 5 columns should keep it. Calling `recycle` during a load should cancel the job and leave the tag null, and a later bind of the same file should start a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Binds a FileItem into the photo grid cell: a thumbnail through Glide, a video duration label and
  * the selection state. Video durations come from the map handed to the constructor, keyed by the
- * file path string. A missing or empty entry starts a coroutine job, which is kept as a tag on the
- * image view so the next bind of the cell can cancel it before starting its own. The backup icon
- * stays hidden for these rows and bind does nothing, so backup-status payloads leave them
- * unchanged. recycle releases the Glide load when the cell leaves the screen.
+ * file path string. A missing or empty entry empties the label and starts a coroutine job, which is
+ * kept as a tag on the image view. Binding the same file again leaves its running job alone; a bind
+ * that has no use for the job cancels it. The backup icon stays hidden for these rows and bind does
+ * nothing, so backup-status payloads leave them unchanged. recycle cancels the duration job and
+ * releases the Glide load when the cell leaves the screen.
  */
 package com.elnolix.app.album.adapter
 
@@ -32,6 +33,12 @@
     val durationCache: MutableMap<String, String?> = videoDurationCache
 
     /**
+     * Path of the file that the job tagged on the image view was started for, or null when no
+     * duration load has been started since the last cancel.
+     */
+    private var durationLoadPath: String? = null
+
+    /**
      * Left empty: backup-status payloads change nothing on file rows.
      */
     override fun bind(photo: Photo, spanCount: Int) {}
@@ -57,41 +64,10 @@
         backupStatusView.visibility = View.GONE
         // 列数不少于6时显示按年分组的封面
         groupByYearCover.visibility = if (spanCount >= 6) View.VISIBLE else View.GONE
-        // 取消上一次仍在进行的时长加载
-        val tag = imageView.getTag(R.id.drive_video_duration_load_tag_id)
-        // The tag may hold something other than a Job; as? skips it then, and only a job that is
-        // still active is cancelled.
-        if (tag != null) {
-            val job = tag as? Job
-            if (job != null && job.isActive) {
-                job.cancel(null)
-            }
-        }
         // The MIME value is matched case-insensitively on "image"; anything else, including an
         // unknown type, takes the video path with a duration and a first-frame thumbnail.
         val isImage = fileItem.mimeType.value.contains("image", true)
-        if (isImage) {
-            durationView.visibility = View.GONE
-        } else {
-            var durationVisibility = View.GONE
-            // At 6 or more columns the label stays hidden, so no duration is loaded.
-            if (spanCount < 6) {
-                val url = fileItem.path.toString()
-                if (durationCache[url].isNullOrEmpty()) {
-                    val job = launch {
-                        loadDuration(url)
-                    }
-                    // The job is stored on the image view so that a rebind of this cell, possibly
-                    // for another file, cancels a load meant for the earlier file.
-                    imageView.setTag(R.id.drive_video_duration_load_tag_id, job)
-                } else {
-                    val duration = durationCache[url]
-                    durationView.text = duration?.formatDuration()
-                }
-                durationVisibility = View.VISIBLE
-            }
-            durationView.visibility = durationVisibility
-        }
+        bindDuration(fileItem, isImage, spanCount)
         val diskCacheStrategy = DiskCacheStrategy.AUTOMATIC
         if (isImage) {
             //使用DecodeFormat.PREFER_RGB_565 可以节省图片内存
@@ -139,16 +115,72 @@
         updateSelectState(selectMode, fileItem, false)
     }
 
+    /**
+     * Shows the label with the duration of [fileItem], or empty while that is not known yet.
+     */
+    private fun bindDuration(fileItem: FileItem, isImage: Boolean, spanCount: Int) {
+        // At 6 or more columns the label stays hidden, so no duration is loaded.
+        if (isImage || spanCount >= 6) {
+            cancelDurationLoad()
+            durationView.visibility = View.GONE
+            return
+        }
+        durationView.visibility = View.VISIBLE
+        val path = fileItem.path.toString()
+        val duration = durationCache[path]
+        if (!duration.isNullOrEmpty()) {
+            cancelDurationLoad()
+            durationView.text = duration.formatDuration()
+            return
+        }
+        // A rebind of the same file keeps the load that is already under way.
+        if (!isLoadingDuration(path)) {
+            cancelDurationLoad()
+            startDurationLoad(path)
+        }
+    }
+
+    private fun startDurationLoad(path: String) {
+        // The text of the earlier file goes first: the job may run at once and set the new text
+        // before launch returns.
+        durationView.text = null
+        durationLoadPath = path
+        val job = launch {
+            loadDuration(path)
+        }
+        imageView.setTag(R.id.drive_video_duration_load_tag_id, job)
+    }
+
+    private fun isLoadingDuration(path: String): Boolean {
+        val job = imageView.getTag(R.id.drive_video_duration_load_tag_id) as? Job
+        return job != null && job.isActive && durationLoadPath == path
+    }
+
+    // 取消上一次仍在进行的时长加载
+    private fun cancelDurationLoad() {
+        // The tag may hold something other than a Job; as? skips it then.
+        val job = imageView.getTag(R.id.drive_video_duration_load_tag_id) as? Job
+        if (job != null) {
+            if (job.isActive) {
+                job.cancel(null)
+            }
+            imageView.setTag(R.id.drive_video_duration_load_tag_id, null)
+        }
+        durationLoadPath = null
+    }
+
     private fun getVideoOptions(): BitmapTransitionOptions {
         return BitmapTransitionOptions.withCrossFade(100)
     }
 
     public override fun recycle() {
+        // Stopping the duration job needs no live Activity, so it happens for every context.
+        cancelDurationLoad()
         val context = imageView.context
         if (context is Activity) {
             if (!context.isFinishing && !context.isDestroyed) {
-                // Only an Activity context that is still alive clears the load; with any other
-                // context nothing is cleared here.
+                // Only an Activity context that is still alive clears the Glide load; with any
+                // other context the thumbnail is left as it is.
                 Glide.with(imageView).clear(imageView)
             }
         }
